In the skill search screen, the choice between the result list and the empty-state text is applied only at the moment a visibility event arrives. If the view is rebuilt afterwards, for example on rotation, nothing applies that choice again, so a search that found nothing can come back without its empty-state text. A rebuilt view should show whichever of the two was showing last, for as long as the search results themselves are kept. A first visit, before any event, should look as it does today, and a newer event must still win.

The visibility of `rvSearch` and `tvEmpty` is set in one place, the handler that `observeEvent` runs for `viewModel.visibleSearchView`. The handler turns the boolean into one visible view and one `GONE` view, and then the boolean is forgotten. The fragment keeps no record of it, and `initView` sets up only the layout manager and the adapter. A fresh view therefore starts with whatever visibility the layout gives it, and stays that way until another event is delivered.

That would be harmless if the last event were delivered again to each new view. The code uses `observeEvent` here but plain `observe` for `viewModel.skillList`, which suggests that events are handed out once and then count as handled. I infer this from the naming, and it should be checked in the helper. If it holds, the list content comes back after a rotation while the visibility choice does not. If an event were delivered again after all, remembering the choice would do no harm, because the same value would simply be applied twice.

Take a search with no matches. The event carries `false`, so `rvSearch` becomes `GONE` and `tvEmpty` becomes `VISIBLE`. The device then rotates. Under the present code the new views keep their layout defaults, so the user probably sees a blank list with no explanation. With the choice remembered, `isListVisible` is `false`, `initView` passes it to `showSearchResult`, and the new views again have the list `GONE` and the text `VISIBLE`. If the last event carried `true`, the same path brings back the list and hides the text.

The main question is where to keep the value. A plain field in the fragment survives only while the same fragment instance is reused. `SkillFilterActivity` creates its `SkillFilterSearchFragment()` in a property, so a recreated activity builds a new instance, and a field would start out empty. Saved instance state has a similar weakness, since it goes to the fragment that the fragment manager restores, which may not be the instance that the activity goes on to use.

Saved instance state also lives too long. It survives process death, whereas the search view model does not, so an old empty-state text could appear over a search that has not been run yet. What I want is a value with the same lifetime as `viewModel`, which is obtained through `activityViewModels()`. A small holder that extends `ViewModel` and is obtained in the same way gives exactly that: it outlives view and fragment instances, and it disappears together with the results it describes.

Another option is to derive the visibility from whether the list from `skillList` is empty. I reject it because the search view model already decides this and announces it through its own event, and its rule may not be the same as an empty list. Deriving the choice here would create a second rule that could contradict the first. Recording what the event said keeps that decision where it is.

The holder needs a third state besides `true` and `false`. Before the first event nothing has been decided, so `isListVisible` is a nullable `Boolean` that starts as `null`, and in that case the restore step leaves both views untouched. That keeps a first visit as it is today. The holder must also be constructible by the default view model factory, which works by reflection, so it has a no-argument constructor and is `internal` rather than `private`. I expect the injected activity factory to fall back to the default one for a class it does not know, and running the screen once will confirm that.

Order matters as well. The restore call goes at the end of `initView`, which `onViewCreated` runs before the observers are registered. An event that is still pending for the new view therefore arrives after the remembered value and overrides it. The event handler stores the new value first and then calls the same `showSearchResult` function as the restore step, so the two paths cannot drift apart, and exactly one of the two views is visible after either of them.

A test should emit `false`, recreate the activity, and check that `tvEmpty` is visible and `rvSearch` is gone. A second test does the same with `true`. A third opens the screen with no event and checks that both views keep their layout visibility, and a fourth recreates the activity after `false`, emits `true`, and expects the list. The fragment's constructor keeps its empty parameter list, so the activity needs no change.

@@ -3,13 +3,15 @@
  * activity scope. That view model's emissions fill the list and switch between the list and an
  * empty-state text. When a selection goes over the limit, they also show a toast and call
  * requestSkillSelectBind on the activity-scoped filter view model. The adapter must be built
- * before the observers are registered.
+ * before the observers are registered. The latest choice between the list and the empty-state
+ * text is kept at activity scope, so that a recreated view shows the same one again.
  */
 package com.selrilor.android.wanted.ui.screen.skill.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.databinding.FragmentSkillFilterSearchBinding
@@ -32,6 +34,11 @@
      * fragments of the same activity.
      */
     private val viewModel: SkillFilterSearchViewModel by activityViewModels()
+    /**
+     * Has the same scope as the search view model, so the remembered choice lives exactly as long
+     * as the results it describes.
+     */
+    private val viewState: SkillFilterSearchViewState by activityViewModels()
     lateinit var searchAdapter: SkillSearchAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +55,22 @@
         }
         binding.rvSearch.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvSearch.adapter = searchAdapter
+        // Done before the observers are registered, so that a newer event overrides it.
+        restoreSearchResult()
+    }
+
+    /**
+     * Applies the choice made by the latest event to a new view. Before the first event there is
+     * nothing to restore, and the visibility from the layout is kept.
+     */
+    private fun restoreSearchResult() {
+        viewState.isListVisible?.let { showSearchResult(it) }
+    }
+
+    private fun showSearchResult(isVisible: Boolean) {
+        // Exactly one of the two views is shown after each call.
+        binding.rvSearch.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     private fun observeViewModel() {
@@ -60,9 +83,8 @@
 
         // 스킬 검색뷰 visible 유무
         observeEvent(viewModel.visibleSearchView) { isVisible ->
-            binding.rvSearch.visibility = if (isVisible) View.VISIBLE else View.GONE
-            // Exactly one of the two views is shown for each event.
-            binding.tvEmpty.visibility = if (!isVisible) View.VISIBLE else View.GONE
+            viewState.isListVisible = isVisible
+            showSearchResult(isVisible)
         }
 
         // 선택 가능 개수 초과 시 안내 후 선택 스킬 갱신 요청
@@ -72,3 +94,14 @@
         }
     }
 }
+
+/**
+ * Remembers what the search screen showed last, across recreated views and fragments.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class SkillFilterSearchViewState : ViewModel() {
+    /**
+     * True for the result list, false for the empty-state text, null before the first event.
+     */
+    var isListVisible: Boolean? = null
+}
